Saving an invite with an empty message sends a needless "clear message" when the ticket's message is already empty. The update and modify paths treat a null message and "" as different. Both should count as the same empty message, so clearing happens only when there is text to remove.

In both updateInvite and modifyTicket the message branch is guarded by Helpers.safeEquals(message, ticket.getMessage()). When that says the two differ and the request's message is empty, clear_message becomes true, and clearFields(clear_message, clear_destination) runs afterwards. safeEquals probably compares exact values, so "" and null count as different. Take a ticket with no message (getMessage() returns null) and a request whose message is "". The UI probably writes the edited text back into request.message, so an untouched or emptied field can end up as "". Today safeEquals("", null) is false and isEmpty("") is true, so clear_message is set and a clear request goes out for a field that is already empty. In modifyTicket that clear is sent even when nothing else changed, which is pure noise.

The fix is to decide "differs" by what the user sees. If the new message is empty, it differs only when the ticket's message is not empty. If the new message is non-empty, it differs when it does not equal the old one exactly. I use Helpers.isEmpty for the emptiness test, as the file already does, and String.equals on the non-empty side, where message cannot be null. I could normalise request.message to null when it is set, but that is done by callers in several places. Deciding it where the difference is computed covers every path.

After the change, a null ticket message with a request message of "" gives no clear_message, so clearFields is not called unless the destination needs clearing. A ticket message of "Hi" with a null or "" request message still clears. "Hi" against "Hi" stays untouched, and "Hi" against "Hello" still sets or sends "Hello". In modifyTicket, add_message is still null for an unchanged message, so the condition that decides whether modify runs is unaffected.

The comment in updateInvite that describes the message rule needs to say that null and empty are treated as the same. A test should cover each method with a null ticket message and "" in the request, and check that clearFields is not called. It should also check that a non-empty ticket message still gets cleared when the request message is "".

@@ -294,9 +294,14 @@
 
             // Update message
             boolean clear_message = false;
-            // Only a message that differs is touched. An empty new message marks the field for
-            // clearing, and a non-empty one replaces it.
-            if (!Helpers.safeEquals(message, ticket.getMessage()))
+            // Only a message that differs is touched, with null and "" counted as the same empty
+            // message. An empty new message marks the field for clearing, and a non-empty one
+            // replaces it.
+            String old_message = ticket.getMessage();
+            boolean message_changed = Helpers.isEmpty(message)
+                    ? !Helpers.isEmpty(old_message)
+                    : !message.equals(old_message);
+            if (message_changed)
             {
                 if (Helpers.isEmpty(message)) {
                     clear_message = true;
@@ -358,8 +363,13 @@
             String add_message = null;
             boolean clear_message = false;
             // Differences are collected rather than written directly, so modify receives null for
-            // a message or destination that stays the same.
-            if (!Helpers.safeEquals(message, ticket.getMessage()))
+            // a message or destination that stays the same. Null and "" count as the same empty
+            // message.
+            String old_message = ticket.getMessage();
+            boolean message_changed = Helpers.isEmpty(message)
+                    ? !Helpers.isEmpty(old_message)
+                    : !message.equals(old_message);
+            if (message_changed)
             {
                 if (Helpers.isEmpty(message))
                 {
